The flash screen tests only ever cover the path where the start button is tapped right away. Nothing checks what happens when a user opens the flash screen from the extras menu and then backs out without starting. In that case the app has already let go of the dongle, so two things must hold. No bootloader session may begin, and the app must link with its dongle again once the screen is gone. Otherwise the car data service could stay silent until the next restart. This case needs a test, and the shared setup has to allow opening the screen without tapping start.

Today `openAndStart()` does the whole approach in one step. It builds `MainMenu`, runs the clock 5000 ms and checks that the app holds the link with `verbunden_motor_an`. It follows the extras and flash menu entries to get the intent and builds `FlashActivity` with `.setup().get()`. Then it runs another 500 ms, asserts `dongle.isLinked()` is false and taps the first view whose text matches `flash_start`. Every test calls it, so every test starts a flash. The interesting handover is the release of the dongle. It happens on opening the screen, before any tap. Yet no test looks at the state between opening and starting, or at what happens if the start never comes.

I want a test where the user opens the screen, waits, and leaves with back. In that case no bootloader session may be recorded by the StandinDongle. The success flag in Prefs must stay false. The dongle must stay released while the screen is open. After the screen has closed, the app must be linked again with the engine-on state. The success test already asserts the same kind of thing after the screen finishes on its own. It checks `linkCount()` of 3 and `verbunden_motor_an` after a long clock run. So the shape of the new check is familiar.

To get there, the setup needs a way to stop before the tap. I split `openAndStart()` into `open()`, which does everything up to and including the `assertFalse(dongle.isLinked())` check, and `openAndStart()`, which calls `open()` and then taps start. The existing three tests keep calling `openAndStart()` and run exactly the same steps in the same order, so none of their checks loosen. I could give `openAndStart()` a boolean parameter instead. But a flag named on the call site reads worse than two helper names that say what they do. It would also force changes in every existing call.

Closing the screen is more than calling finish. Robolectric does not move an activity through pause, stop and destroy by itself after `isFinishing()` turns true. The app's relink probably hangs off the flasher's teardown. So the test needs the `ActivityController` that `buildActivity` returns, and `open()` keeps it in a new field next to `flash`. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so no new library comes in. `flash` is still set from the controller's `get()`, so everything reading `flash` sees the same object as before.

For leaving, I use `flash.onBackPressed()` and assert `isFinishing()` afterwards. That is what a user does. The assertion also pins down that the screen lets the user go before a flash has begun. Then `flashScreen.pause().stop().destroy()` drives the lifecycle the rest of the way. After that, an 8000 ms clock run matches the span the success test gives the app to take its dongle back.

While the screen is waiting, I run the clock 3000 ms, the same as the success and refused-page tests use after starting. Then I check three things: `dongle.flashes()` is empty, `dongle.isLinked()` is still false, and `dongleFlash` is false. The middle one matters. If the app relinked on its own while the flasher still owned the dongle, a later tap on start would meet a busy dongle. The first one guards against a flasher that begins a bootloader session on open instead of on the tap.

I do not assert an exact `linkCount()` in the new test. Whether the flasher links once on open to probe the dongle, before anything is tapped, is probably an internal choice of `FlashActivity`, and the test should not freeze it. `isLinked()` and the connection state say what matters to the user: the app has its dongle back. I also do not check a toast, because no result toast belongs to this path.

Take the two flows with the same `link()` setup, `"0 0 850 on; 600 0 850 on"`. Under the present helpers, the only possible flow is open, tap, flash, then finish. The success test then sees `linkCount()` 2 during the flash and 3 after it. With the new `open()`, the flow is open, wait 3000 ms, back. The checks there are an empty `flashes()` list, `isLinked()` false, `dongleFlash` false and `isFinishing()` true. After destroy and 8000 ms, `isLinked()` is true and the state is `verbunden_motor_an`.

Some comments need mending. The file header says `openAndStart()` opens the screen and taps start, and lists the three covered cases. It should now mention `open()` and the backed-out case. The comment on `flash` says it is set by `openAndStart()`, which becomes untrue in the narrow sense, because `open()` sets it now. The new controller field gets its own one-line comment in the same style. The javadoc of `openAndStart()` is adjusted so it no longer describes the opening itself.

There is one edge case in the ordering. `open()` must still assert `verbunden_motor_an` before following the menu. Otherwise the "release" checked afterwards would not be a real handover. The new test relies on that just as the others do, so the assertion stays inside `open()` and not in `openAndStart()`.

@@ -1,10 +1,11 @@
 /*
  * Follows a firmware flash from the extras menu. link() starts the app with a linked StandinDongle
- * and a known car. openAndStart() opens FlashActivity, checks that the app released the dongle,
- * and taps start. It reads dongle, so link() must run first. The StandinDongle records each
+ * and a known car. open() opens FlashActivity and checks that the app released the dongle;
+ * openAndStart() does the same and then taps start. Both read dongle, so link() must run first.
+ * The StandinDongle records each
  * bootloader session, so the tests read back the pages and image it got, its link count and the
- * success flag in Prefs. The tests cover a full flash with a background round trip, a refused page
- * and an empty firmware file.
+ * success flag in Prefs. The tests cover a full flash with a background round trip, a refused page,
+ * an empty firmware file and a screen left with back before anything was started.
  */
 package com.valdatia.cardataservice.flash;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.valdatia.commons.database.FirmwareUpdater;
@@ -52,8 +54,10 @@
 
     // Set by link() and read by every later step.
     StandinDongle dongle;
-    // Set by openAndStart(); the tests read its toasts and finishing state.
+    // Set by open(); the tests read its toasts and finishing state.
     FlashActivity flash;
+    // Set by open(); lets a test drive the screen through pause, stop and destroy.
+    ActivityController<FlashActivity> flashScreen;
 
     /** The app activated and linked with the stand-in dongle. */
     void link() {
@@ -62,18 +66,24 @@
         VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
     }
 
-    /** The flash screen opened from the extras menu; its start button tapped. */
-    void openAndStart() {
+    /** The flash screen opened from the extras menu, the dongle released, nothing tapped yet. */
+    void open() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         Clock.run(5000);
         // The flasher is opened only once the app holds the link, so its release below is a real
         // handover.
         assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
         Intent started = Menus.follow(menu, menu.getString(R.string.menuExtras), menu.getString(R.string.menuFlash));
-        flash = Robolectric.buildActivity(FlashActivity.class, started).setup().get();
+        flashScreen = Robolectric.buildActivity(FlashActivity.class, started).setup();
+        flash = flashScreen.get();
         Clock.run(500);
         // the app let go of the dongle
         assertFalse(dongle.isLinked());
+    }
+
+    /** The flash screen opened as in open(); its start button tapped. */
+    void openAndStart() {
+        open();
         ArrayList<View> start = new ArrayList<>();
         // The start button is found by its label text, and the first match is the one tapped.
         flash.getWindow().getDecorView().findViewsWithText(start, flash.getString(R.string.flash_start), View.FIND_VIEWS_WITH_TEXT);
@@ -139,4 +149,25 @@
         assertFalse(Prefs.GeneralPrefs.dongleFlash.getValue());
         assertTrue(dongle.flashes().isEmpty());
     }
+
+    @Test
+    public void leavingTheScreenWithoutStartingGivesTheDongleBack() {
+        link();
+        open();
+        // Nothing is tapped: no bootloader session may begin, and the app must not take the
+        // dongle back while the flasher still owns it.
+        Clock.run(3000);
+        assertTrue(dongle.flashes().isEmpty());
+        assertFalse(dongle.isLinked());
+        assertFalse(Prefs.GeneralPrefs.dongleFlash.getValue());
+
+        // back leaves the screen before any flash; once it is gone the app links again
+        flash.onBackPressed();
+        assertTrue(flash.isFinishing());
+        flashScreen.pause().stop().destroy();
+        Clock.run(8000);
+        assertTrue(dongle.isLinked());
+        assertEquals(ConnectionStatus.verbunden_motor_an, AppBase.getCallbacks().getState());
+        assertTrue(dongle.flashes().isEmpty());
+    }
 }
